A location request can currently be built from values that make no sense. A null or empty providers list, a blank or repeated provider name, a negative interval, wait, age, expiry or minimum time, a negative or NaN smallest displacement, or zero updates are all stored as given. Nothing reports them.

Building a request should fail with one clear message that names every bad value. Callers should also be able to ask a builder what is wrong without catching an exception.

Once a request passes these checks, its providers should stay as built. Later writes to the caller's array must not reach it.

Today the class is a plain carrier. The header comment says outright that no field is validated. The setters store whatever they receive, and the constructor copies each builder field straight across through the static accessors. The comment on the range-free setters gives the example: setUpdateIntervalMillis(-1) leads to getUpdateIntervalMillis() returning -1.

The providers array is the worst case. setProviders accepts null or an empty array. The constructor assigns the builder's reference, and getProviders returns that reference with a comment noting it is null if the builder was given null. So a request can reach whatever consumes it with no providers at all, and nobody finds out until something dereferences the array.

The need is a single point where a request is known to be sensible. The constructor is that point. Every request passes through it, whether from build() or from a caller who uses the public constructor directly, as its comment invites. Checking only in build() would leave that second path open, so the checks belong in the constructor, and build() simply inherits them.

I do not want to validate in the setters. The builder is documented as a mutable holder where the last call wins. A caller may pass through an odd intermediate value before settling on a good one, or set fields in any order. Rejecting at set time would change a contract the comments state plainly. Setters therefore keep accepting everything, and the rejection happens when a request is made.

The rules have to come from what the fields mean, not from invented relationships. The header says no field depends on another, and I keep it that way, so there are no cross-field rules such as comparing minIntervalMillis with updateIntervalMillis.

The per-field rules are as follows.

- **providers**: must be non-null and non-empty. Each entry must be non-null and not blank after trimming, and no entry may equal an earlier one, since order is documented as significant and a repeat adds nothing.
- **smallestDisplacement**: must be finite and at least zero. It needs explicit NaN and infinity checks, because NaN < 0f is false and would otherwise slip through.
- **Durations**: updateIntervalMillis, maxWaitMillis, minIntervalMillis, maxAgeMillis, minTimeBetweenUpdates and expiryMillis must each be at least zero. Zero stays allowed because it is a plausible "immediately".
- **numUpdates**: must be at least one.
- **priority**: left alone. Its comment says nothing in the class interprets the value, and inventing a range for it would be guesswork.
- **Booleans**: nothing to check.

Every default passes. DEFAULT_PROVIDERS holds two distinct non-blank names, the displacement default is 100f, the durations are positive, and DEFAULT_NUM_UPDATES is 25. So a builder with no setter calls still builds exactly as before, apart from the providers identity discussed below.

The problems should be gathered rather than thrown one at a time. Fixing one field only to hit the next exception is tedious. I give the builder a public validate() that returns a list of messages in field order, empty when the builder is fine. The constructor calls it first and throws IllegalArgumentException with all messages joined by "; " behind the prefix "Invalid location request: ". IllegalArgumentException fits because the builder is the constructor's argument. Calling validate() first also means nothing is assigned before the throw, so a half-built instance never exists. A null builder still throws NullPointerException, now from the validate() call instead of the first accessor, and I reword the constructor comment accordingly.

For the joining I use a small StringBuilder loop instead of String.join, to avoid depending on a newer library level than the file otherwise needs. The repeated "must be >= 0" check becomes a private static helper taking the list, the name and the value, so each duration is one line. The new list types need imports for java.util.ArrayList and java.util.List.

Validation alone would be hollow for providers. A caller could build successfully with a good array and then write null into it, and the request would silently change, because the constructor keeps the caller's array. So the constructor now stores a clone of the builder's array, taken after validation, so it is known to be non-null. This is the one change callers can observe for valid input.

A default-built request's getProviders() still returns "network" then "gps", but it is no longer the same object as DEFAULT_PROVIDERS. Writes to an array passed to setProviders no longer show up in requests already built. They do still show up in the builder, which keeps the reference, so the next build() sees them.

The getter still returns the stored reference rather than a copy. The field is public and final anyway, so copying in the getter would protect nothing while costing an allocation per call.

Several comments become false and must be mended:

- the header's "No field is validated" and "except through the shared providers array";
- DEFAULT_PROVIDERS's "takes this exact array object rather than a copy" as the reason requests keep the entries;
- getDefaultProviders's claim that a default request's providers is the same object;
- the providers field comment;
- the getter's inline note about null;
- the setter note about -1;
- setProviders's claim that later writes reach every request;
- the build() comment's exception for the shared array;
- the constructor's description.

I also extend the Builder class comment to mention validate().

Two examples show the difference. Take new Builder().setUpdateIntervalMillis(-1).setNumUpdates(0).build(). Today it returns a request whose getUpdateIntervalMillis() is -1 and getNumUpdates() is 0. Afterwards it throws IllegalArgumentException with the message "Invalid location request: updateIntervalMillis must be >= 0, was -1; numUpdates must be >= 1, was 0". The same builder's validate() returns exactly those two messages.

Second, take String[] p = {"gps", "gps"} passed to setProviders. Today it builds with both entries. Afterwards validate() reports "providers[1] repeats \"gps\"" and build() throws. With p = {"gps"}, building and then setting p[0] = null leaves today's request holding null, while afterwards the request still holds "gps".

Edge cases: DEFAULT_PROVIDERS is a public mutable array. If something writes a blank into it, default builders start failing to build. That is the right outcome, since such a request would be broken anyway. An array mixing a null and a duplicate reports each index once, because a null entry skips the repeat scan. smallestDisplacement of -0f passes, since -0f < 0f is false, which is harmless.

Tests should pin down the following:

- A default builder validates empty and builds with providers equal in content to, but not identical with, DEFAULT_PROVIDERS.
- Each rule fires alone with its exact message.
- Several bad fields yield one exception listing all of them in field order.
- NaN and infinite displacement are rejected.
- Zero durations are accepted.
- Priority accepts any int.
- The public constructor rejects the same builders as build().
- Mutating the caller's providers array after build leaves the request unchanged while the builder's next build sees the change.

@@ -2,20 +2,28 @@
  * Holds the settings for a location request as public fields with matching getters, and has a
  * nested Builder that produces instances. The Builder starts every field at one of the DEFAULT_
  * constants and lets callers override any of them through setters that chain. build() passes the
- * builder to the constructor, which copies each value through the Builder's static accessors. No
- * field is validated, and no field depends on another. The only order required is to set values
- * and then build; requests that are already built do not see later builder changes, except through
- * the shared providers array.
+ * builder to the constructor, which first checks the builder's values and then copies each value
+ * through the Builder's static accessors. Setters still accept anything, but building fails with
+ * IllegalArgumentException naming every value that cannot make sense: a null or empty providers
+ * array, a null, blank or repeated provider name, a negative or non-finite smallest displacement,
+ * a negative duration, or a number of updates below one. The priority is not checked, and no field
+ * depends on another. The only order required is to set values and then build; requests that are
+ * already built do not see later builder changes, since each request keeps its own copy of the
+ * providers array.
  */
 package app.location.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationRequest {
 
     public static final boolean DEFAULT_PASSIVE_ENABLED = true;
 
     /**
-     * A request built without setProviders keeps these entries in this order, because the builder
-     * takes this exact array object rather than a copy.
+     * A request built without setProviders keeps these entries in this order. The builder starts
+     * with this exact array object, and each request built from it copies the entries into an
+     * array of its own.
      */
     public static final String[] DEFAULT_PROVIDERS = {
             "network",
@@ -53,8 +61,8 @@
     public static final long DEFAULT_EXPIRY_MILLIS = 300L;
 
     /**
-     * Returns the constant array itself, not a copy, so the providers of any request built from
-     * default builder settings is this same array object.
+     * Returns the constant array itself, not a copy, so a builder with default settings holds this
+     * same array object; requests built from it hold a copy with the same entries.
      */
     public static String[] getDefaultProviders() {
         return DEFAULT_PROVIDERS;
@@ -69,8 +77,9 @@
     public long expiryMillis;
 
     /**
-     * final fixes only the reference the constructor assigns; the elements are those of whatever
-     * array the builder held.
+     * final fixes only the reference the constructor assigns. The array is a copy the constructor
+     * makes of the builder's array after checking it, so it is never null or empty and later
+     * writes to the builder's array do not reach it.
      */
     public final String[] providers;
 
@@ -89,8 +98,8 @@
      * Defaults to {@link LocationRequest#DEFAULT_PROVIDERS}
      */
     public String[] getProviders() {
-        // Returns the stored reference as is, which is null if the builder was given null, because
-        // no code checks it.
+        // Returns the stored reference as is; the constructor has already rejected null and empty
+        // arrays, so this is never null.
         return providers;
     }
 
@@ -226,7 +235,8 @@
     /**
      * A mutable holder in which each setter overwrites one field and returns this. build()
      * snapshots the current values into a new request, so one builder can be reused, with each
-     * build() call giving a separate request.
+     * build() call giving a separate request. validate() lists what build() would reject, so
+     * callers can check the values without catching an exception.
      */
     public static class Builder {
 
@@ -363,8 +373,10 @@
         }
 
         /**
-         * Setters do no range checking, so zero, negative or extreme values are stored as given;
-         * for example, setUpdateIntervalMillis(-1) later yields getUpdateIntervalMillis() == -1.
+         * Setters do no range checking, so zero, negative or extreme values are stored in the
+         * builder as given; the check happens when a request is built. For example, after
+         * setUpdateIntervalMillis(-1) the builder field holds -1, validate() reports it, and build()
+         * throws IllegalArgumentException.
          */
         public Builder setUpdateIntervalMillis(long updateIntervalMillis) {
             this.updateIntervalMillis = updateIntervalMillis;
@@ -382,8 +394,9 @@
         }
 
         /**
-         * Stores the caller's array reference itself and accepts null or empty arrays; later
-         * writes to that array show up in this builder and in every request built from it.
+         * Stores the caller's array reference itself and accepts null or empty arrays, which
+         * build() then rejects. Later writes to that array show up in this builder, but not in
+         * requests already built, because each request copies the entries when it is built.
          */
         public Builder setProviders(String[] providers) {
             this.providers = providers;
@@ -450,9 +463,59 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current state, so setters called
-         * after build() leave earlier requests unchanged, apart from changes to a shared providers
-         * array.
+         * Lists every value in this builder that a request would reject, one message per problem,
+         * in field order; an empty list means build() succeeds. The builder is not changed, and the
+         * priority and the boolean settings are never reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (providers == null) {
+                problems.add("providers must not be null");
+            } else if (providers.length == 0) {
+                problems.add("providers must not be empty");
+            } else {
+                for (int i = 0; i < providers.length; i++) {
+                    String provider = providers[i];
+                    if (provider == null || provider.trim().length() == 0) {
+                        problems.add("providers[" + i + "] must not be null or blank");
+                        continue;
+                    }
+                    for (int j = 0; j < i; j++) {
+                        if (provider.equals(providers[j])) {
+                            problems.add("providers[" + i + "] repeats \"" + provider + "\"");
+                            break;
+                        }
+                    }
+                }
+            }
+            if (Float.isNaN(smallestDisplacement) || Float.isInfinite(smallestDisplacement)
+                    || smallestDisplacement < 0f) {
+                problems.add("smallestDisplacement must be finite and >= 0, was "
+                        + smallestDisplacement);
+            }
+            checkNotNegative(problems, "updateIntervalMillis", updateIntervalMillis);
+            checkNotNegative(problems, "maxWaitMillis", maxWaitMillis);
+            checkNotNegative(problems, "minIntervalMillis", minIntervalMillis);
+            if (numUpdates < 1) {
+                problems.add("numUpdates must be >= 1, was " + numUpdates);
+            }
+            checkNotNegative(problems, "maxAgeMillis", maxAgeMillis);
+            checkNotNegative(problems, "minTimeBetweenUpdates", minTimeBetweenUpdates);
+            checkNotNegative(problems, "expiryMillis", expiryMillis);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must be >= 0, was " + value);
+            }
+        }
+
+        /**
+         * Each call checks the builder's current state and creates a new request from it, so
+         * setters called after build() leave earlier requests unchanged, including later writes to
+         * the array given to setProviders. Throws IllegalArgumentException, naming every problem
+         * that validate() reports, when the builder holds a value a request cannot use.
          */
         public LocationRequest build() {
             return new LocationRequest(this);
@@ -460,15 +523,21 @@
     }
 
     /**
-     * Copies the builder's fields one by one. A null builder makes the first accessor throw
-     * NullPointerException before any field is set. The constructor is public, so callers can pass
-     * a builder directly without calling build().
+     * Checks the builder through Builder.validate() and throws IllegalArgumentException listing
+     * every problem, in field order, before any field is set; otherwise copies the builder's fields
+     * one by one. A null builder throws NullPointerException from that check. The constructor is
+     * public, so callers can pass a builder directly without calling build(), and the same checks
+     * apply.
      */
     public LocationRequest(Builder builder) {
+        List<String> problems = builder.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         passiveEnabled = Builder.isPassiveEnabled(builder);
-        // Assigns the builder's array reference, so from this point the request and the builder
-        // share a single array.
-        providers = Builder.getProviders(builder);
+        // Copies the builder's array, which validate() has shown to be non-null, so later writes
+        // to the builder's array do not reach this request.
+        providers = Builder.getProviders(builder).clone();
         smallestDisplacement = Builder.getSmallestDisplacement(builder);
         updateIntervalMillis = Builder.getUpdateIntervalMillis(builder);
         maxWaitMillis = Builder.getMaxWaitMillis(builder);
@@ -483,4 +552,15 @@
         priority = Builder.getPriority(builder);
         expiryMillis = Builder.getExpiryMillis(builder);
     }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid location request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
